The tree layer tag writes every attribute straight into a model object that is created when the page context is set. This only works if the container calls that method and every attribute setter again before each use of the handler. The JSP lifecycle does not promise either. A reused handler can rename a model that is already linked into a tree, link the same model twice, or lose attributes the container does not set again. Each use of the tag should yield its own complete, independent layer model, whether or not the handler is reused.

Right now the handler owns one TreeLayerModel, created in setPageContext, and each attribute setter writes directly into it. doStartTag then adds that same object either to the enclosing MutilTreeTag, when there is no TreeLayerTag ancestor, or to the nearest TreeLayerTag ancestor's model. The javadoc on setPageContext states the assumption the design rests on: each use of the handler begins with that call, so each use fills a new object.

That assumption carries most of the correctness, and the JSP tag lifecycle does not guarantee it. A container may pool handlers and reuse one for several occurrences of the tag. The spec also expects properties to persist between uses, so it may skip a setter whose value has not changed. Both behaviours break the current class, in two different ways.

First case: the handler is reused without a new setPageContext call. Say the first use sets layerName to "dept" and childMethodName to "depts". doStartTag adds model A to its parent. The second use sets layerName to "user". Today setLayerName("user") writes into model A, which is already in the tree, and doStartTag adds A to its parent a second time. The tree then holds the same object twice, and both entries say "user". The "dept" layer is gone.

Second case: setPageContext does run again, but the container skips setters for attributes whose values are unchanged. The method replaces treeLayer with an empty model, and only the changed attributes reach it. In the same example, the second model gets layerName "user" but no childMethodName, because nothing sets "depts" again. The handler keeps no copy of the value.

Both failures share one cause. The model is the only place attribute values are stored, and it is also an object that gets linked into someone else's tree. The fix is to separate the two jobs. The handler records attribute values itself, where they persist across reuse as the lifecycle expects. doStartTag then builds a brand-new model from those values on every start, so no use can touch a model that an earlier use has already handed to a parent.

One alternative is to keep the direct forwarding and create the model lazily, or to recreate it in doStartTag. Neither works. A model recreated in doStartTag would be empty, because the values went into the previous object and TreeLayerModel's getters are not something this class uses. There is no way to copy the old model into a new one.

A second alternative is twenty typed fields, one per attribute, copied into the model in doStartTag. That has a subtle flaw. With fields I cannot tell "never set" from "set to null or false or 0". Forwarding every field on every build would push null, false or 0 into attributes the page never mentioned, which could override defaults TreeLayerModel probably sets in its constructor. Forwarding only non-null values would silently ignore a runtime expression that really evaluates to null, which today does reach the model.

So I record attribute values in a map keyed by attribute name and forward an entry only if the key is present. containsKey keeps an explicit null distinct from an absent attribute. The model keeps its own defaults for anything the page did not set, exactly as a freshly constructed model does today. The file's existing code has no generics, so I use raw Map and HashMap with explicit casts. The two boolean attributes and the int attribute are boxed with Boolean.valueOf and Integer.valueOf and unboxed in the builder.

Around the map, several things follow. setPageContext no longer has a reason to exist here. The inherited TagSupport version does what is needed, so the override and its now-false javadoc go, along with the PageContext import it was the only user of. The field needs the two java.util imports.

doStartTag assigns treeLayer from the new builder before either branch runs. The branches themselves keep their exact conditions, so an outermost layer still goes to MutilTreeTag, a nested one still goes only to its parent layer, and a tag with neither ancestor is still linked nowhere. The nested branch still reads the parent's private treeLayer field. That field now holds the model the parent built in its own doStartTag, which in any JSP nesting has run before the child starts.

release() has to clear the recorded values as well as the model reference, since after release the handler may be initialised from scratch for an unrelated tag. Its comment changes accordingly. The header comment's line that every setter forwards to the current model becomes false and needs rewording.

Callers that configure layers the usual way see no difference. A test that creates a layer, calls setLayerName, setChildMethodName, setValueProperty, setNameProperty and setTextProperty, and then starts it still produces a model with exactly those values, attached where it was attached before. When a setter is called twice before a start, the last value wins, just as repeated writes into the model did.

One behavioural difference exists before doStartTag. treeLayer is now null until the first start, whereas it used to be an empty model right after setPageContext. Anything that starts a child layer before its parent layer would now fail. Real page nesting cannot do that, and the test helpers probably start parents first, but that still has to be checked.

The builder applies setters in a fixed order rather than the container's call order. This is probably harmless, since the model setters look like plain independent property setters.

A test should pin down the reuse case directly. Use one handler with layerName "dept" and childMethodName "depts" and start it under a parent. Then call only setLayerName("user") and start it again under the same parent. The parent should end up with two distinct models: the first still named "dept", and the second named "user" with childMethodName still "depts". A second test should call release() and check that a later start produces a model with none of the earlier values.

@@ -1,14 +1,17 @@
 /*
  * JSP tag that collects its attributes into a TreeLayerModel and links that model into a tree of
- * layers. Every attribute setter forwards to the current model. At start, an outermost layer
+ * layers. Attribute setters only record their values; every start builds a new model from the
+ * recorded values, so no use of a reused handler alters an earlier model. At start, an outermost layer
  * registers with the enclosing MutilTreeTag, and a nested layer registers with its nearest
  * enclosing TreeLayerTag's model. The body is then evaluated so that deeper layers can attach to
  * this one.
  */
 package ces.coral.tag.tree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -17,18 +20,14 @@
 public class TreeLayerTag extends TagSupport {
 	protected Log log = LogFactory.getLog(TreeLayerTag.class);
 
+	/**
+	 * Attribute values as the container set them, keyed by attribute name. They persist across
+	 * reuses of this handler, as the JSP lifecycle expects, and only keys present here are
+	 * forwarded to a new model.
+	 */
+	private Map attributes = new HashMap();
+
 	private TreeLayerModel treeLayer;
-
-	/**
-	 * A fresh model is created here, before the container calls the attribute setters. Each
-	 * handler use that begins with this call therefore fills a new object rather than one already
-	 * linked into another tree.
-	 */
-	public void setPageContext(PageContext pageContext) {
-		super.setPageContext(pageContext);
-
-		treeLayer = new TreeLayerModel();
-	}
 
 	/**
 	 * The two branches exclude each other: the first needs no TreeLayerTag ancestor and the second
@@ -36,6 +35,10 @@
 	 * its parent layer, never directly to the MutilTreeTag.
 	 */
 	public int doStartTag() throws JspException {
+		// Every start builds its own model, so a reused handler never changes a model that an
+		// earlier use has already linked into a tree.
+		treeLayer = createTreeLayer();
+
 		if (findAncestorWithClass(this, MutilTreeTag.class) != null
 				&& findAncestorWithClass(this, TreeLayerTag.class) == null) {
 			MutilTreeTag mutilTree = (MutilTreeTag) findAncestorWithClass(this,
@@ -61,93 +64,163 @@
 	}
 
 	/**
-	 * Only this handler's reference is dropped. The model stays reachable through the parent it
-	 * was added to.
+	 * Builds a new model from the recorded attribute values. Attributes that were never set are
+	 * not forwarded, so the model keeps its own defaults for them.
+	 */
+	private TreeLayerModel createTreeLayer() {
+		TreeLayerModel model = new TreeLayerModel();
+		if (attributes.containsKey("action")) {
+			model.setAction((String) attributes.get("action"));
+		}
+		if (attributes.containsKey("checkProperty")) {
+			model.setCheckProperty((String) attributes.get("checkProperty"));
+		}
+		if (attributes.containsKey("childMethodName")) {
+			model.setChildMethodName((String) attributes.get("childMethodName"));
+		}
+		if (attributes.containsKey("disableIcon")) {
+			model.setDisableIcon((String) attributes.get("disableIcon"));
+		}
+		if (attributes.containsKey("disableProperty")) {
+			model.setDisableProperty((String) attributes.get("disableProperty"));
+		}
+		if (attributes.containsKey("haveChild")) {
+			model.setHaveChild(((Boolean) attributes.get("haveChild")).booleanValue());
+		}
+		if (attributes.containsKey("icon")) {
+			model.setIcon((String) attributes.get("icon"));
+		}
+		if (attributes.containsKey("layerId")) {
+			model.setLayerId(((Integer) attributes.get("layerId")).intValue());
+		}
+		if (attributes.containsKey("layerName")) {
+			model.setLayerName((String) attributes.get("layerName"));
+		}
+		if (attributes.containsKey("layerNodeVisiable")) {
+			model.setLayerNodeVisiable(((Boolean) attributes.get("layerNodeVisiable")).booleanValue());
+		}
+		if (attributes.containsKey("layerText")) {
+			model.setLayerText((String) attributes.get("layerText"));
+		}
+		if (attributes.containsKey("layerTitle")) {
+			model.setLayerTitle((String) attributes.get("layerTitle"));
+		}
+		if (attributes.containsKey("layerValue")) {
+			model.setLayerValue((String) attributes.get("layerValue"));
+		}
+		if (attributes.containsKey("nameProperty")) {
+			model.setNameProperty((String) attributes.get("nameProperty"));
+		}
+		if (attributes.containsKey("openIcon")) {
+			model.setOpenIcon((String) attributes.get("openIcon"));
+		}
+		if (attributes.containsKey("sourceName")) {
+			model.setSourceName((String) attributes.get("sourceName"));
+		}
+		if (attributes.containsKey("sourceProperty")) {
+			model.setSourceProperty((String) attributes.get("sourceProperty"));
+		}
+		if (attributes.containsKey("textProperty")) {
+			model.setTextProperty((String) attributes.get("textProperty"));
+		}
+		if (attributes.containsKey("titleProperty")) {
+			model.setTitleProperty((String) attributes.get("titleProperty"));
+		}
+		if (attributes.containsKey("valueProperty")) {
+			model.setValueProperty((String) attributes.get("valueProperty"));
+		}
+		return model;
+	}
+
+	/**
+	 * The recorded attribute values and this handler's reference to the last model are dropped.
+	 * The model stays reachable through the parent it was added to.
 	 */
 	public void release() {
+		attributes.clear();
 		if (treeLayer != null) {
 			treeLayer = null;
 		}
 	}
 
 	public void setAction(String nodeUrl) {
-		treeLayer.setAction(nodeUrl);
+		attributes.put("action", nodeUrl);
 	}
 
 	public void setCheckProperty(String checkProperty) {
-		treeLayer.setCheckProperty(checkProperty);
+		attributes.put("checkProperty", checkProperty);
 	}
 
 	public void setChildMethodName(String childMethodName) {
-		treeLayer.setChildMethodName(childMethodName);
+		attributes.put("childMethodName", childMethodName);
 	}
 
 	public void setDisableIcon(String disableIcon) {
-		treeLayer.setDisableIcon(disableIcon);
+		attributes.put("disableIcon", disableIcon);
 	}
 
 	public void setDisableProperty(String disableProperty) {
-		treeLayer.setDisableProperty(disableProperty);
+		attributes.put("disableProperty", disableProperty);
 	}
 
 	public void setHaveChild(boolean haveChild) {
-		treeLayer.setHaveChild(haveChild);
+		attributes.put("haveChild", Boolean.valueOf(haveChild));
 	}
 
 	public void setIcon(String normalIcon) {
-		treeLayer.setIcon(normalIcon);
+		attributes.put("icon", normalIcon);
 	}
 
 	public void setLayerId(int layerId) {
-		treeLayer.setLayerId(layerId);
+		attributes.put("layerId", Integer.valueOf(layerId));
 	}
 
 	public void setLayerName(String layerName) {
-		treeLayer.setLayerName(layerName);
+		attributes.put("layerName", layerName);
 	}
 
 	public void setLayerNodeVisiable(boolean layerNodeVisiable) {
-		treeLayer.setLayerNodeVisiable(layerNodeVisiable);
+		attributes.put("layerNodeVisiable", Boolean.valueOf(layerNodeVisiable));
 	}
 
 	public void setLayerText(String layerText) {
-		treeLayer.setLayerText(layerText);
+		attributes.put("layerText", layerText);
 	}
 
 	public void setLayerTitle(String layerTitle) {
-		treeLayer.setLayerTitle(layerTitle);
+		attributes.put("layerTitle", layerTitle);
 	}
 
 	public void setLayerValue(String layerValue) {
-		treeLayer.setLayerValue(layerValue);
+		attributes.put("layerValue", layerValue);
 	}
 
 	public void setNameProperty(String nameProperty) {
-		treeLayer.setNameProperty(nameProperty);
+		attributes.put("nameProperty", nameProperty);
 	}
 
 	public void setOpenIcon(String overIcon) {
-		treeLayer.setOpenIcon(overIcon);
+		attributes.put("openIcon", overIcon);
 	}
 
 	public void setSourceName(String sourceName) {
-		treeLayer.setSourceName(sourceName);
+		attributes.put("sourceName", sourceName);
 	}
 
 	public void setSourceProperty(String sourceProperty) {
-		treeLayer.setSourceProperty(sourceProperty);
+		attributes.put("sourceProperty", sourceProperty);
 	}
 
 	public void setTextProperty(String textProperty) {
-		treeLayer.setTextProperty(textProperty);
+		attributes.put("textProperty", textProperty);
 	}
 
 	public void setTitleProperty(String titleProperty) {
-		treeLayer.setTitleProperty(titleProperty);
+		attributes.put("titleProperty", titleProperty);
 	}
 
 	public void setValueProperty(String valueProperty) {
-		treeLayer.setValueProperty(valueProperty);
+		attributes.put("valueProperty", valueProperty);
 	}
 
 }
